The mirror template bar can only apply a template by a tap on its entry. A screen that offers arrows or a swipe can move the highlight with setSelectPos, but nothing is applied. Please let callers step with selectNext and selectPrevious, each acting like a tap on the nearest template with a usable icon, starting from the highlight and stopping at the ends. The calls should say whether anything was applied. A screen should also be able to learn, whenever the highlight or manager changes, whether a step is possible each way. Taps stay as they are; scrolling the strip is not included.

Today the only route from a position to an applied template is onItemClick. It records selectPos, fetches the entry from mManager, calls mListener.TemplateChanged when the icon bitmap is there and not recycled, and then tells scrollBarAdapter to highlight the position. A host with its own arrows has no way in, short of calling onItemClick with made-up view arguments and doing the position arithmetic itself.

The existing setters do not fill the gap. setSelectPos and setSelectItem pass the position to the adapter and stop there, and the comment on setSelectPos says outright that selectPos and the listener are left untouched. That contract has to stay. The activity calls setSelectPos with its remembered template3dSelectItem right after building the bar, and only afterwards assigns mListener, so a setSelectPos that applied the template would run into a null listener.

A step needs to know where it starts. selectPos is the wrong origin: it begins at 0 and ignores setSelectPos, so after the activity restores a highlight the two can disagree. currentSelectPos is the better candidate, since it begins at -1, which reads naturally as no highlight. Its weakness is that a tap assigns it while setSelectPos and setSelectItem do not. I therefore make it mean the position last highlighted, whichever route put the highlight there.

To hold that meaning I send every highlight change through one helper, moveHighlight, which stores currentSelectPos, informs the adapter and then reports the step range. The null checks around the two setters remain where they are. I prefer this to repeating the assignment in each setter, because the report has to happen in the same places and would otherwise be just as easy to forget.

The body of the tap handler becomes applyTemplate, and both taps and steps call it. The order inside matters and I keep it: selectPos and currentSelectPos are set before mListener is called, and the highlight moves after it. The activity reads getSelectPos back into template3dSelectItem, probably from within the listener callback, so a step must already have updated selectPos by then. Setting currentSelectPos early also means that a listener which asks for another step starts from the new place.

What should happen with an entry whose icon is missing or recycled? A tap on such an entry moves the highlight without calling the listener, and that stays, since the user pointed at that very entry. For a step I choose to pass over it. Landing there would make an arrow press move the highlight while the picture does not change, and the return value would have to explain a half-success. With skipping, true always means that the listener was called.

Take five entries, 0 to 4, where entry 3 has a recycled icon, and a host that calls setSelectPos(2). Under the present lines the adapter highlights 2, while currentSelectPos stays at -1 and selectPos at 0, and no call exists to go further. Under the new lines currentSelectPos is 2. selectNext tries 3, rejects it, finds 4, sets selectPos to 4, hands entry 4 to the listener, highlights 4 and returns true. A second selectNext finds nothing, returns false and changes nothing.

The highlight may also lie outside the list, because neither setter checks its argument. I clamp the origin to the range from -1 to the count before taking the first step. With the same five entries, setSelectPos(9) followed by selectPrevious starts from 5 and lands on 4, where an unclamped search would start at 8 and give up at once. With -1, selectNext begins at entry 0 and selectPrevious returns false. An empty manager gives false both ways.

I considered wrapping around at the ends and decided against it. The strip is a line with a first and a last entry, and arrows that grey out at the ends tell the user more than a jump from one end to the other. A host that wants to wrap can still react to a false result.

Greying out arrows needs a signal. TemplateChanged is not enough: it stays silent for an entry with an unusable icon and for setSelectPos, yet both move the highlight and so change what can be reached. Hence the small optional OnStepRangeListener with one boolean per direction. It uses the same search as the steps, so an enabled arrow and a successful step cannot follow different rules. It reports once on registration, which spares the host a separate initial query. Being optional, it is null-checked, and with nobody registered no search runs.

Swapping the manager needs care too. setBgAdapter builds a fresh adapter that has been told of no highlight, so keeping the old currentSelectPos would let the next step continue from a position belonging to another set of templates. I reset it to -1 at the end of setBgAdapter and report the range there, so setManager updates the arrows as well. selectPos keeps its value, so getSelectPos answers as it does now after a swap.

Steps read the entries from mManager rather than from the array copied in setBgAdapter, because that is where the tap handler reads them. If a manager rebuilt its list without a new setBgAdapter call, taps and steps would at least agree with each other. Changing the source for taps would be a separate decision about existing behaviour.

Two things still have to be checked elsewhere. If getIconBitmap returns a bitmap only after an entry has been drawn, entries off the screen would be skipped; it probably loads on demand, but WBImageRes should confirm that. Also, a step can highlight an entry beyond the visible part of the strip. I leave scrolling out, since it depends on what HorizontalListView really supports.

A test should use a manager with a known mix of usable and recycled icons. It should pin the skip from 2 to 4, the false result at both ends with no listener call, the clamped start after an out-of-range setSelectPos, and selectPos already being updated inside TemplateChanged. It should also check that setSelectPos alone never calls mListener, that a tap on an unusable entry still moves the highlight, and that setManager makes the next selectNext begin at entry 0.

@@ -2,7 +2,8 @@
  * Shows a horizontal picker of mirror templates. init inflates the layout, creates a default
  * MirrorTemplate3dManager and copies its entries into a WBScrollBarArrayAdapter, and setManager
  * swaps the source and rebuilds that adapter. A tap records the position, highlights it and passes
- * the entry's icon bitmap to the template listener.
+ * the entry's icon bitmap to the template listener. selectNext and selectPrevious do the same for
+ * the nearest entry with a usable icon on either side of the highlight.
  */
 package com.prinetro.grid.photo.editor.lab.mirror;
 
@@ -29,32 +30,87 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        applyTemplate(position);
+    }
+    /**
+     * Shared by taps and steps. Both positions are set before mListener is called, so the
+     * listener can already read the new one through getSelectPos.
+     */
+    private void applyTemplate(int position) {
         selectPos=position;
         // The cast requires every entry the manager returns to be a WBImageRes.
         WBImageRes res=(WBImageRes)mManager.getRes(position);
         currentSelectPos=position;
-        if(res!=null){
-            if(res.getIconBitmap()!=null && !res.getIconBitmap().isRecycled()){
-                mListener.TemplateChanged(res.getIconBitmap(),res);
-            }
-        }
-        scrollBarAdapter.setSelectPosition(position);
-    }
-    /**
-     * Like setSelectItem, this only moves the highlight. selectPos and the listener are left
-     * untouched, so getSelectPos still reports the last tapped position.
+        if(hasUsableIcon(res)){
+            mListener.TemplateChanged(res.getIconBitmap(),res);
+        }
+        moveHighlight(position);
+    }
+    /**
+     * Like setSelectItem, this only moves the highlight, from which the next step starts. selectPos
+     * and mListener are left untouched, so getSelectPos still reports the position last applied by
+     * a tap or a step.
      */
     public void setSelectPos(int pos)
     {
         if(scrollBarAdapter!=null)
         {
-            scrollBarAdapter.setSelectPosition(pos);
+            moveHighlight(pos);
         }
     }
     public int  getSelectPos(){
         return selectPos;
     }
 
+    /**
+     * Applies the nearest entry after the highlight as if it had been tapped, passing over entries
+     * without a usable icon. Returns false and changes nothing when there is none. As with taps,
+     * mListener must be set first.
+     */
+    public boolean selectNext(){
+        return step(1);
+    }
+    /** Like selectNext, but towards the start of the list. */
+    public boolean selectPrevious(){
+        return step(-1);
+    }
+    private boolean step(int direction){
+        int target=findStepTarget(direction);
+        if(target<0){
+            return false;
+        }
+        applyTemplate(target);
+        return true;
+    }
+    private int findStepTarget(int direction){
+        int iCount=mManager.getCount();
+        // The setters accept any position, so start at most one place beyond either end.
+        int pos=Math.max(-1,Math.min(currentSelectPos,iCount))+direction;
+        while(pos>=0 && pos<iCount){
+            if(hasUsableIcon((WBImageRes)mManager.getRes(pos))){
+                return pos;
+            }
+            pos+=direction;
+        }
+        return -1;
+    }
+    private boolean hasUsableIcon(WBImageRes res){
+        return res!=null && res.getIconBitmap()!=null && !res.getIconBitmap().isRecycled();
+    }
+    private void moveHighlight(int pos){
+        currentSelectPos=pos;
+        scrollBarAdapter.setSelectPosition(pos);
+        notifyStepRange();
+    }
+    private void notifyStepRange(){
+        if(mStepRangeListener!=null){
+            mStepRangeListener.onStepRangeChanged(findStepTarget(-1)>=0,findStepTarget(1)>=0);
+        }
+    }
+
+    public interface OnStepRangeListener{
+        void onStepRangeChanged(boolean hasPrevious,boolean hasNext);
+    }
     public interface OnTemplateChangedListener{
         void TemplateChanged(Bitmap bitmap,WBRes res);
     }
@@ -66,7 +122,9 @@
     MirrorTemplate3dManager mManager;
     private HorizontalListView horizontalListView1;
     private WBScrollBarArrayAdapter scrollBarAdapter;
+    // The highlighted position, however it was set; -1 while nothing is highlighted.
     private int currentSelectPos = -1;
+    private OnStepRangeListener mStepRangeListener;
     private OnClickLayoutMask onMask;
     private int selectPos=0;
 
@@ -113,10 +171,21 @@
 
         horizontalListView1.setAdapter(scrollBarAdapter);
         horizontalListView1.setOnItemClickListener(this);
+        // The new adapter has been told of no highlight, so steps start over as well.
+        currentSelectPos=-1;
+        notifyStepRange();
     }
     private  void clickMask(){
         if(onMask!=null)
             onMask.onClickLayoutMask();
+    }
+
+    /**
+     * The listener is called at once, then after every highlight move and every adapter rebuild.
+     */
+    public void setOnStepRangeListener(OnStepRangeListener listener) {
+        this.mStepRangeListener = listener;
+        notifyStepRange();
     }
 
     public OnClickLayoutMask getOnMask() {
@@ -140,7 +209,7 @@
     public void setSelectItem(int whichOne) {
 
         if (scrollBarAdapter != null) {
-            scrollBarAdapter.setSelectPosition(whichOne);
+            moveHighlight(whichOne);
         }
     }
 }
